A profile row currently hides its value line whenever the value is empty. On some profile screens that is wrong: an empty field should still show a line that says so, for example "Not provided", instead of vanishing and leaving only a label with nothing under it. Rows need an optional text that is shown on the value line while the value is empty. It should look visibly different from a real value and should never be reported back as the value. Rows that do not set such a text must behave exactly as they do today.

Today `setValue` puts the string into `mValueTextView` and then sets the view's visibility from `TextUtils.isEmpty(value)`. A null or "" value makes the line GONE. Anything else, including whitespace-only text, makes it VISIBLE. The constructor starts the value view GONE and reads the `infoValue` attribute through `setValue`, so a row with no value takes no vertical space. That is a sensible default. The only way to have an empty field show anything is for callers to pass a fake value. `ProfileInfoFragment` calls `labelValueInfoLayout.setValue(value)` directly, so doing that would mean every caller substitutes a placeholder string. `getValue` would then return the placeholder as if it were real data, and it would be drawn in the same colour as a real value.

TextView already has a way to show text only while it is empty: the hint. It draws in the hint colour, it appears only while the text length is zero, and `getText()` never returns it. So the empty-value text can live in `mValueTextView` as its hint, and I don't need a separate field to hold it. `getValue` keeps reading `mValueTextView.getText().toString()` and so still returns "" while the placeholder is showing. That meets the requirement that the placeholder is never reported as the value, without touching `getValue`'s code. I only extend its comment.

I considered swapping the text in and out myself and saving the original text colours to restore later. That would force `getValue` to track a separate "real" value, and a subclass such as `LabelBadgeInfoLayout`, which can write the protected `mValueTextView` directly, could easily get that state out of sync. An XML attribute for the placeholder would also be convenient, but it needs a new styleable entry defined elsewhere. For now I keep to a setter and a getter: `setEmptyValueText(CharSequence)` and `getEmptyValueText()`.

The visibility rule moves into a private `updateValueVisibility()` that both `setValue` and `setEmptyValueText` call. The line is visible when the view's text is non-empty or its hint is non-empty. It checks `mValueTextView.getText()` rather than the argument to `setValue`. For `setValue` this makes no difference, because `setText(null)` leaves the text as "", which `TextUtils.isEmpty` treats exactly like null. Whitespace-only text is still not empty, so the line still shows. The existing comment about null, "" and whitespace moves with the logic and gains a sentence about the empty-value text.

Here are some example cases. With no empty-value text set, `setValue(null)` leaves the line GONE before and after the change, and `setValue("  ")` makes it VISIBLE in both. After `setEmptyValueText("Not provided")`, `setValue(null)` now leaves the line VISIBLE with "Not provided" in the hint colour, and `getValue()` returns "". `setValue("French")` then shows "French" and the hint disappears. Calling `setEmptyValueText(null)` or `setEmptyValueText("")` clears the hint, and if the value is still empty the line goes back to GONE straight away. The setter re-runs the visibility check, so the order of the two calls does not matter.

`getEmptyValueText` returns the view's hint, which is null when none has been set. I document that rather than mapping null to "". Reporting "no placeholder" as null is honest, and unlike `getLabel` no TextView text is involved here.

A few comments become false and need fixing. The class doc says the value line is hidden while empty, and that now holds only when no empty-value text is set. The constructor comment says only `setValue` shows the line within this class, and `setEmptyValueText` now can too. The constructor's remark that a missing `infoValue` keeps the line hidden is still true, because no hint exists at construction time. `setValueTextViewLargerTextSize` scales the same view, so the placeholder grows with the value. `LeadInfoFragment` uses that on its message row. I note this in that method's comment so nobody is surprised that the hint is enlarged too.

Callers that never set an empty-value text see no change. `setValue`, `getValue`, `setLabel` and `getLabel` keep their signatures and results. `LabelRecyclerViewInfoLayout` only shares the styleable, so it is unaffected. Subclasses that change `mValueTextView`'s text directly and bypass `setValue` get exactly the visibility behaviour they get today, since nothing new runs unless they call the setters.

A test should pin down several things. The line stays GONE for null and "" when no empty-value text is set. It becomes VISIBLE for an empty value once one is set, and `getValue()` returns "" in that state. A real value replaces the placeholder on screen. Clearing the empty-value text while the value is empty hides the line again, and whitespace-only values stay visible with or without a placeholder.

@@ -18,7 +18,8 @@
 import com.alsavia.R;
 
 /**
-* A profile row: a label above a value. The value line is hidden while it is empty.
+* A profile row: a label above a value. The value line is hidden while it is empty, unless an
+* empty-value text has been set, in which case that text is shown in its place in the hint colour.
 */
 public class LabelValueInfoLayout extends LinearLayout {
 
@@ -44,7 +45,7 @@
         mLabelTextView = new TextView(context);
         mValueTextView = new TextView(context);
         // The value starts hidden so an unset value takes no space; within this class, only
-        // setValue shows it.
+        // setValue and setEmptyValueText show it.
         mValueTextView.setVisibility(View.GONE);
         addView(mLabelTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mValueTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,19 +71,45 @@
     }
 
     public String getValue() {
+        // The empty-value text is the view's hint, not its text, so this still returns "" while
+        // that text is shown.
         return mValueTextView.getText().toString();
     }
 
     public void setValue(String value) {
         mValueTextView.setText(value);
+        updateValueVisibility();
+    }
+
+    /**
+     * Returns the text shown on the value line while the value is empty, or null if none is set.
+     */
+    public CharSequence getEmptyValueText() {
+        return mValueTextView.getHint();
+    }
+
+    /**
+     * Sets the text shown on the value line while the value is empty, or clears it with null or
+     * "". While it is set, an empty value no longer hides the line; the text is drawn in the value
+     * view's hint colour and is never returned by getValue.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mValueTextView.setHint(emptyValueText);
+        updateValueVisibility();
+    }
+
+    private void updateValueVisibility() {
         // TextUtils.isEmpty treats null and "" the same way, while whitespace-only text still
-        // counts as a value and shows the line.
-        mValueTextView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        // counts as a value and shows the line. An empty-value text keeps an empty line visible.
+        final boolean hasValue = !TextUtils.isEmpty(mValueTextView.getText());
+        final boolean hasEmptyValueText = !TextUtils.isEmpty(mValueTextView.getHint());
+        mValueTextView.setVisibility(hasValue || hasEmptyValueText ? View.VISIBLE : View.GONE);
     }
 
     public void setValueTextViewLargerTextSize() {
         // getTextSize returns pixels, so the new size is set in PX to scale by exactly 1.25. Calls
-        // compound: 16 px becomes 20, then 25.
+        // compound: 16 px becomes 20, then 25. The empty-value text is drawn by the same view, so
+        // it grows with the value.
         mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextView.getTextSize() * 1.25f);
     }
 }
